A choice index that was never supplied reads back as 0, exactly like a deliberate pick of the first choice. Callers that receive a selection holder need to tell those two cases apart, so they don't act on the first choice by accident. Existing index reads must keep their results.

The holder keeps the choice index in a plain int, mChoiceIndex. setChoiceIndex stores its argument and getChoiceIndex returns the field, so the Java default of 0 comes through when nobody has called the setter. The class comment says as much: until set, ints are 0. For an index that default is awkward, because 0 is also the valid first entry. The deals offer fragment both sets and reads this index, and the holder can't tell a reader which of the two meanings a 0 has.

I want the holder to remember that the setter ran and to answer that question directly. Starting the field at -1 would be shorter, but getChoiceIndex would then return -1 where it returns 0 today, and a caller that uses the result as a list position could probably fail. Turning the field into a nullable Integer has a similar catch: the getter would need to unbox null or substitute 0 again. A separate boolean next to the int leaves the stored value and the getter alone.

On a fresh holder, getChoiceIndex gives 0 today, and after setChoiceIndex(0) it also gives 0, with nothing to separate them. With the boolean in place both reads still give 0, but the new query answers false in the first case and true in the second. After setChoiceIndex(2) the read gives 2 and the query answers true. Any argument counts as set, including a negative one, since the holder doesn't validate values and I don't want to begin here.

The class comment claims that the holder only stores what callers set, with no derived values, which stops being accurate, so it has to mention this record. The other ints keep their plain zero default; I'm limiting this to the choice index. A test should pin down the fresh holder, an explicit 0 and a non-zero index, checking both the value and the answer each time.

@@ -2,8 +2,8 @@
  * Mutable holder for the state of one single-choice selection: its list position, choice and
  * ingredient-product indexes, the ingredient, the order product, the sorted choice ingredients,
  * the solution order products in a sparse array, and whether the cost is inclusive. It only stores
- * what callers set, with no checks or derived values. Until set, ints are 0, booleans are false
- * and references are null.
+ * what callers set, with no checks on the values, and remembers whether the choice index was set.
+ * Until set, ints are 0, booleans are false and references are null.
  */
 package com.ralnotra.mcdcoreapp.order.util;
 
@@ -26,6 +26,10 @@
     private OrderProduct orderProduct;
     private Ingredient ingredient;
     private int mChoiceIndex;
+    /**
+     * True once setChoiceIndex has been called, so that an explicit 0 differs from the default.
+     */
+    private boolean mChoiceIndexSet;
     /**
      * Flag read back through isCostInclusive. The name matches the costInclusive argument that
      * choiceCostText takes.
@@ -90,10 +94,19 @@
 
     public void setChoiceIndex(final int choiceIndex) {
         this.mChoiceIndex = choiceIndex;
+        this.mChoiceIndexSet = true;
     }
 
     public int getChoiceIndex() {
         return mChoiceIndex;
+    }
+
+    /**
+     * Tells whether a choice index was set. While this is false, getChoiceIndex returns 0, which
+     * does not stand for the first choice.
+     */
+    public boolean hasChoiceIndex() {
+        return mChoiceIndexSet;
     }
 
     public boolean isCostInclusive() {
